Tapping a checklist on the store's checklist selection screen can open the questions screen more than once. The status is delivered only once it is ready, and until then every further tap is also passed on. Each status that comes back opens another questions screen, so a user who taps twice may have to close the same questions twice.

One round of tapping should open the questions once, for the first status that arrives. Choosing a checklist again after coming back must still work, including after rotation, and a tap that never gets a status must not block later ones.

The click callback of ChecklistRenderer looks up the node at the tapped position, casts its data to ChecklistItem and hands it straight to presenter.checkListSelected. Nothing on this side remembers that a checklist has already been picked. Two quick taps are therefore two independent selections as far as the fragment is concerned.

The other end is just as open. goToQuestions takes a ChecklistStatus and, as long as activity is not null, calls AppRouter.showQuestions with the start time, store id and checklist id from that status. It does so on every call. The header comment says the presenter calls it once a checklist status is ready, so there is a gap between the tap and the navigation, and the list stays tappable during that gap. The duplicate comes from these two facts together, provided the presenter answers each selection separately, which it probably does.

Take a status with storeId 1001 and checklistId 7. The user taps that checklist, sees no reaction yet, and taps it again. Under the present lines checkListSelected runs twice, and if two statuses come back, showQuestions runs twice with storeId 1001 and checklistId 7. AppRouter opens this selection screen with what looks like a back stack argument, and the questions screen probably works the same way, so Back from the second copy would reveal the first.

The obvious remedy is to ignore taps while a status is awaited. I decide against it because the fragment has no dependable signal that the wait is over. goToQuestions marks success, but the code I am changing has no matching signal for a request that fails. A lock taken on the tap and released only by goToQuestions could leave the whole list dead after one failed request. That would be worse than the duplicate screen.

A time window between taps is the other common answer, and it does not fit either. The length of the gap depends on how long the status takes, so any fixed number of milliseconds is either too short for a slow answer or needlessly long for a fast one. The thing that must happen only once is the navigation, so the check belongs in goToQuestions.

I therefore add a private Boolean, questionsOpened, which starts as false. goToQuestions returns at once when it is true; otherwise it opens the questions and sets it to true. A tap on a checklist sets it back to false before the presenter is told. The order inside the tap handler matters: if the presenter already has a status and answers synchronously, the flag must be clear before checkListSelected runs, or the legitimate navigation would be dropped.

With the same example, both taps leave questionsOpened at false. The first status finds false, opens the questions for checklist 7 and sets true. The second status finds true and is dropped, so showQuestions runs once. When the user comes back and taps checklist 7 again, the flag returns to false and the next status opens the questions as it should. If a tap never gets a status, the flag simply stays false and the following tap behaves normally.

Two different checklists follow the same rule. If the user taps checklist 7 and then checklist 9 before anything arrives, whichever status arrives first is opened and the other is dropped. Preferring the latest tap would mean matching the status to the tapped item, and I have only status.checklistId on one side, with no id of ChecklistItem used in these lines. Opening exactly one screen is what is wanted here, so I keep the simpler rule.

The flag also has to survive recreation of the fragment. Suppose the first status has opened the questions and the device is rotated while the second is still on its way. Moxy keeps a presenter across a configuration change, so the second status may reach a new SelectFragment instance whose flag would be false, and the duplicate would be back. I write the flag in onSaveInstanceState and read it in onCreate, which runs before the view exists. When there is no saved state, the value stays false.

Rotation before any status has arrived needs no special treatment. The saved value is false, so the recreated fragment accepts the first status and drops the next one. This is also why the flag records that the questions were opened and not that a tap is pending: with a pending flag, losing the value would swallow a valid navigation, whereas here the default of false always allows the first one. A call to goToQuestions that does not start from a tap is allowed in the same way the first time.

The detached case keeps its present outcome. Today a null activity means no navigation, and the new early return does the same. The flag is set only after showQuestions has been called, so a status that could not be shown is not recorded as shown, and a later one can still open the questions.

There is one limit that I accept. A tap that lands after the questions have been opened counts as a new choice, because the fragment treats any tap as the user picking again. Likewise, a very late status from an earlier round could use up the navigation of a newer tap. Closing that last gap would need the presenter to cancel the older request, which is a change for the presenter and not for this view. STORE_ID_KEY, which a flow test reads from the arguments, and the signatures of the existing members stay as they are, and the new key is private. The header comment describes when goToQuestions is called, so I extend it with the new rule.

A test should call goToQuestions twice without a tap in between and expect a single questions screen. It should then tap a checklist, deliver another status and expect the questions to open again. A third case should open the questions, recreate the fragment from its saved state and check that a further status is dropped until a tap. A last case should tap twice with only the second request answered, and expect the questions to open, since that pins down that an unanswered tap blocks nothing.

@@ -4,8 +4,10 @@
  * the Koin parameter for the presenter, so the fragment has to be created through newInstance.
  * onViewCreated sets up a tree adapter with a group renderer and a checklist renderer. The
  * presenter then fills the screen through showStore and showChecklists, and calls goToQuestions
- * once a checklist status is ready. showChecklists relies on the adapter that onViewCreated
- * assigns.
+ * once a checklist status is ready. Several taps can each bring a status, so goToQuestions opens
+ * the questions for the first one only and drops the rest until the user taps a checklist again.
+ * questionsOpened holds that state and is saved together with the fragment. showChecklists relies
+ * on the adapter that onViewCreated assigns.
  */
 package ru.telnelor.mrm.feature.checklist.select
 
@@ -41,6 +43,8 @@
 class SelectFragment : BaseFragment(), SelectContract.View {
     companion object {
         const val STORE_ID_KEY = "SelectFragment_storeId_KEY"
+        // Key of questionsOpened in the saved instance state, not in the arguments.
+        private const val QUESTIONS_OPENED_KEY = "SelectFragment_questionsOpened_KEY"
         const val TAG = "SelectFragment"
         /**
          * Stores storeId in the arguments bundle under STORE_ID_KEY, the key providePresenter
@@ -61,6 +65,13 @@
     lateinit var adapter: TreeRendererRecyclerViewAdapter
     val diffCallback = DiffCallback()
 
+    /**
+     * True from the moment the questions are opened until the user taps a checklist again. While
+     * it is true, further statuses belong to taps made before the questions were opened and must
+     * not open them a second time.
+     */
+    private var questionsOpened = false
+
     @ProvidePresenter
     fun providePresenter(): SelectContract.Presenter {
         // Koin resolves the presenter with the store id as its injection parameter.
@@ -71,6 +82,21 @@
             val storeId = args?.getLong(STORE_ID_KEY) ?: throw IllegalArgumentException("SelectFragment must have storeId")
             parametersOf(storeId)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A status requested before the fragment was recreated can still arrive afterwards, so the
+        // new instance has to know whether the questions were already opened.
+        if (savedInstanceState != null) {
+            questionsOpened = savedInstanceState.getBoolean(QUESTIONS_OPENED_KEY, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(QUESTIONS_OPENED_KEY, questionsOpened)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,7 +117,7 @@
             // data to ChecklistItem, so a click on a row holding any other data would fail the
             // cast.
             registerRenderer(ChecklistRenderer(ctx) { position ->
-                presenter.checkListSelected(adapter.getItemByPosition(position).data as ChecklistItem)
+                onChecklistTapped(adapter.getItemByPosition(position).data as ChecklistItem)
             })
         }
         recyclerViewChecklists.layoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
@@ -124,12 +150,32 @@
         adapter.setItems(treeNodes, diffCallback)
     }
 
+    /**
+     * Opens the questions for the first status that arrives after a tap. Statuses of other taps
+     * made in the meantime are dropped.
+     */
     override fun goToQuestions(status: ChecklistStatus) {
-        // If the fragment is no longer attached to an activity, navigation does not happen.
-        activity?.let {
-            AppRouter.showQuestions(
-                    it, R.id.frameLayout, status.startTime, status.storeId, status.checklistId
-            )
+        if (questionsOpened) {
+            return
         }
+
+        // If the fragment is no longer attached to an activity, navigation does not happen, and
+        // questionsOpened stays false so that a later status can still open the questions.
+        val hostActivity = activity ?: return
+
+        AppRouter.showQuestions(
+                hostActivity, R.id.frameLayout, status.startTime, status.storeId, status.checklistId
+        )
+        questionsOpened = true
+    }
+
+    /**
+     * Passes the tapped checklist to the presenter. Taps are never blocked here, because a tap
+     * whose status never arrives would otherwise leave the list unusable.
+     */
+    private fun onChecklistTapped(checklist: ChecklistItem) {
+        // Cleared before the presenter is called, since it may answer with goToQuestions at once.
+        questionsOpened = false
+        presenter.checkListSelected(checklist)
     }
 }
